Thawing one bill that belongs to a batch always unfreezes every schedule bill in that batch, and expectdate moves for all of them. Users sometimes need to release only the selected bills and leave the rest of the batch frozen. Provide an opt-out; the whole-batch thaw stays the default.

Today the bills are grouped by whether batchnum is empty. For the group that has a batch number, every batchnum is collected and all psd_schedulebill records in those batches are loaded. Each one gets freezestatus UnFrozen and, if given, the new expectdate. The operation offers no way to limit the thaw to the bills the user actually picked. Take a selected bill A in batch B001, which has three members. All three are unfrozen and all three get the new date, even if the user meant to release only A.

I want an operation variable, thawWholeBatch, read the same way as expectDateStr through getOperationVariable().getOrDefault. Its default is "true", so callers that pass nothing keep today's behaviour. Only the value "false", in any letter case, turns the batch expansion off. Any other value still thaws the whole batch, so a typo can never thaw less than before. When the option is off, the batched bills go through the same setVal-and-collect loop the unbatched bills already use. I could have dropped them into notBatchBills, but a separate branch keeps the existing load path as it is and makes the choice obvious where the batch handling begins.

With thawWholeBatch "false" and A selected, only A is set to UnFrozen and saved, and the other two members of B001 stay frozen with their old expectdate. Without the variable, all three are thawed exactly as now. The single save at the end and its empty check stay the same, so both branches feed the same list. The header comment says the whole batch is always thawed together, which becomes false, so it needs to mention the option. The comment on the load stays true, because that branch still loads every bill in the batches.

Tests should pin down four cases. With no variable, or with "true", every batch member is saved. With "false" or "FALSE", only the selected batched bills are saved. Unbatched bills behave the same either way. Passing expectDateStr together with "false" moves the date on the selected bills only.

@@ -2,7 +2,8 @@
  * Unfreezes schedule bills by setting freezestatus to UnFrozen. When the operation passes an
  * expectDateStr variable, it also moves expectdate to that date. As with freezing, a bill with a
  * batch number pulls in every psd_schedulebill in that batch, so the whole batch is thawed
- * together. Bills without a batch number are handled one by one, and all changed bills are saved
+ * together, unless the thawWholeBatch variable is "false", in which case only the selected
+ * bills are thawed. Bills without a batch number are handled one by one, and all changed bills are saved
  * in one call.
  */
 package kd.tmc.psd.business.opservice.payschebill;
@@ -47,11 +48,19 @@
         // A supplied value must match the yyyy-MM-dd pattern, because it is parsed with exactly
         // that format.
         Date expectDate = EmptyUtil.isEmpty(expectDateStr) ? null : DateUtils.stringToDate(expectDateStr, "yyyy-MM-dd");
+        // 是否整批解冻，默认整批；仅当传入 "false" 时只解冻所选单据
+        boolean thawWholeBatch = !"false".equalsIgnoreCase(getOperationVariable().getOrDefault("thawWholeBatch", "true"));
         // 按是否有批次号分组
         Map<Boolean, List<DynamicObject>> batchNumMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(o -> EmptyUtil.isEmpty(o.getString("batchnum"))));
         // 包含批次号批量处理
         List<DynamicObject> batchBills = batchNumMap.get(Boolean.FALSE);
-        if (EmptyUtil.isNoEmpty(batchBills)) {
+        if (EmptyUtil.isNoEmpty(batchBills) && !thawWholeBatch) {
+            // Only the selected bills are thawed; the other members of their batches stay as they are.
+            for (DynamicObject dataEntity : batchBills) {
+                setVal(dataEntity, expectDate);
+                updateDataEntities.add(dataEntity);
+            }
+        } else if (EmptyUtil.isNoEmpty(batchBills)) {
             Set<String> batchNums = batchBills.stream().map(o -> o.getString("batchnum")).collect(Collectors.toSet());
             String selected = batchBills.get(0).getDataEntityType().getProperties().stream().map(IMetadata::getName).collect(Collectors.joining(","));
             // Loads every bill in the selected batches, including members that were not selected,
